The test device helper can only put things on the phone: it inserts call log rows and contacts, grants permissions and launches the app. It has no way to show what is left on the phone afterwards. That is the main thing the clearing, backup and auto-clean tests need to check. Each test now has to write its own provider query, or trust the app's own view of the data. Tests need a simple way to read back the call log rows, contacts and contact numbers as the phone holds them, using the same resolver the app writes through.

Device already sets up the providers the app talks to. install registers CallLogProvider under CallLog.AUTHORITY and ContactsProvider under ContactsContract.AUTHORITY. addCall and addContact then insert rows through RuntimeEnvironment.getApplication().getContentResolver() and hand back the row id they parse from the last segment of the returned URI. That covers the arranging half of a test and nothing else. The helper never queries the providers, so it cannot report which rows are still there once the app has run.

For this app that gap matters a lot. It clears call logs, and its auto-clean logic decides which calls to delete. AutoCleanTest, for example, inserts one incoming call for each of three numbers (ANA, BOB and UNKNOWN) at the same timestamp. What it then wants to know is which of those rows are gone. Without a read-back path, a test either builds a ContentResolver query with its own projection and cursor handling, or it asks the app. Asking the app would test the app against itself.

The helper is the natural home for the read side because it already owns the write side. It knows which content URIs and columns it writes, CallLog.Calls.CONTENT_URI, ContactsContract.Contacts.CONTENT_URI and CommonDataKinds.Phone.CONTENT_URI, and it writes through the same resolver the app uses. Reading back through that resolver means a test sees exactly what the provider stubs hold, with no second path that could drift.

I plan one private routine that does the cursor work once. It takes a URI and a list of column names, queries with that projection and no selection or sort order, and returns every row as an array of strings. It closes the cursor in a finally block. I pass no selection and no sort order on purpose. The stubs probably implement only as much of the provider contract as the app needs, and a bare projection query is the part the app itself surely relies on. Filtering and ordering then happen in plain Java, where the behaviour does not depend on how much of SQL the stubs understand.

A null cursor from the resolver is the one case I treat as an error. It most likely means nothing is registered under the authority, probably because a test called a read method before install. I throw an IllegalStateException naming the URI. That matches how reset already turns a reflective failure into an IllegalStateException so that setup fails at once. Returning an empty list instead would make "nothing registered" look the same as "the app deleted everything", which is exactly the result these tests are trying to tell apart.

On top of that routine I add four public readers. callIds gives the ids of all call log rows, sorted ascending, so the result does not depend on the order the stub returns rows in. hasCall(long) answers whether one id returned by addCall is still in the log. callNumbers gives the number column of every call row in id order. That suits tests that think in numbers, like the ANA/BOB/UNKNOWN case, better than in ids. contactIds gives the ids of all contact rows, sorted. numbersOf(long) gives the numbers of the phone rows whose CONTACT_ID matches.

numbersOf exists because of how addContact writes. The contact row carries no number, and the number goes into a separate phone row linked by CONTACT_ID. A test that checks a contact survived with its number needs to follow that link the same way. I do the matching by parsing CONTACT_ID to a long and comparing it with the given id. I avoid comparing strings, so a stub that stores the value as an integer still matches. The comment in addContact that describes the second insert gets a pointer to numbersOf, so the write and the read of the phone row are documented together.

Ids come back from the cursor as strings and are parsed with Long.parseLong. addCall and addContact already parse ids from URI segments this way, so the same failure mode applies. An id column that is not a number throws NumberFormatException instead of being skipped quietly. I think that is right for a test helper: a malformed row in a stub is a bug to surface, not to hide.

Here is one example. Say a test calls addCall three times and the stub numbers rows from 1, so the calls get ids 1, 2 and 3. Today the test gets those three longs back, and Device offers nothing further. With the new readers, callIds returns [1, 2, 3] right after the inserts. If the app then deletes row 2, callIds returns [1, 3], hasCall(2) returns false and hasCall(3) returns true. If the numbers were ANA, BOB and UNKNOWN in that order, callNumbers after that deletion returns ANA then UNKNOWN.

Here is a second example. addContact("Ana", "+351912345678", false, 0) returns some id n. contactIds then contains n, and numbersOf(n) returns a one-element list holding "+351912345678". A contact whose phone row the app removed would still show up in contactIds, but numbersOf would return an empty list for it. A test can check those two conditions separately.

Nothing existing changes behaviour. install, grantAll, launch, addCall, addContact and reset keep their bodies. Every existing call site still compiles, gets the same return values and sees the same exceptions. The new imports are android.database.Cursor and java.util's ArrayList, Collections, Comparator and List. Cursor belongs to the same Android framework the file already uses for ContentValues and Uri, and the rest are standard library. I keep the existing fully qualified java.util.Map inside reset as it is, because that method is not part of this work.

Two comments have to change so they stay true. The file header today describes addCall, addContact, grantAll and launch, and it should also say that the readers go back through the same resolver. The class Javadoc talks about "rows in them". I extend that to say rows are written before a test and read back after it. The PERMISSIONS comment and the reset comments stay untouched.

Some edge cases. A read before install throws, as described. An empty provider gives empty lists, not an error, so a test can assert that everything was cleared. Reading with a projection depends on the stubs honouring the column names I pass. That is probably already true, since the app queries these URIs with its own projections, but it is worth confirming against the stubs. I do not add a reader for the cached name, type, date or duration columns. The tests in view assert on presence and numbers, and extra readers would only widen what the stubs must support.

A test of the helper itself should pin a few things down. callIds after two addCall calls holds exactly the two returned ids in ascending order. hasCall turns false once the row is deleted through the resolver. numbersOf returns the number passed to addContact for that contact's id and nothing for an unknown id. Calling any reader without install throws IllegalStateException instead of returning an empty list.

@@ -2,8 +2,9 @@
  * Sets the test device up in a fixed order: install first clears the app's singletons and static
  * caches, then registers the call log and contacts providers under their platform authorities.
  * addCall and addContact then write rows through the app's own ContentResolver and return the new
- * row id, read from the last segment of the returned URI. grantAll grants the listed permissions,
- * and launch replays the splash-to-main start.
+ * row id, read from the last segment of the returned URI. callIds, callNumbers, contactIds and
+ * numbersOf read the rows back through the same resolver, so a test sees what the app left on the
+ * device. grantAll grants the listed permissions, and launch replays the splash-to-main start.
  */
 package pt.lanretra.call_log_clear;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -22,6 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import devicestubs.CallLogProvider;
 import devicestubs.ContactsProvider;
@@ -30,7 +36,8 @@
 
 /**
  * What the phone gives the app: the call log and contacts providers (the stand-ins of stubs/), the
- * granted permissions, and rows in them. Also clears the app's singletons, which Robolectric keeps
+ * granted permissions, and rows in them, written before a test and read back after it. Also clears
+ * the app's singletons, which Robolectric keeps
  * from one test to the next.
  */
 public class Device {
@@ -77,6 +84,28 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /** The ids of the rows now in the call log, lowest first. */
+    public static List<Long> callIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String[] row : rows(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID)) ids.add(Long.parseLong(row[0]));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Whether the call log still holds the row with this id, as returned by addCall. */
+    public static boolean hasCall(long id) {
+        return callIds().contains(id);
+    }
+
+    /** The numbers of the rows now in the call log, in the order of their ids. */
+    public static List<String> callNumbers() {
+        List<String[]> rows = rows(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID, CallLog.Calls.NUMBER);
+        rows.sort(Comparator.comparingLong(r -> Long.parseLong(r[0])));
+        List<String> numbers = new ArrayList<>();
+        for (String[] row : rows) numbers.add(row[1]);
+        return numbers;
+    }
+
     public static long addContact(String name, String number, boolean starred, int timesContacted) {
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Contacts.DISPLAY_NAME, name);
@@ -85,12 +114,32 @@
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, v);
         long id = Long.parseLong(uri.getLastPathSegment());
         // The contact row carries no number; a second insert adds it as a phone row tied to the
-        // new contact through CONTACT_ID.
+        // new contact through CONTACT_ID, which is also how numbersOf finds it again.
         ContentValues p = new ContentValues();
         p.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
         p.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, p);
         return id;
+    }
+
+    /** The ids of the contacts now on the device, lowest first. */
+    public static List<Long> contactIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String[] row : rows(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID)) {
+            ids.add(Long.parseLong(row[0]));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The numbers of the phone rows tied to this contact id, in the order the provider returns them. */
+    public static List<String> numbersOf(long contactId) {
+        List<String> numbers = new ArrayList<>();
+        for (String[] row : rows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+            if (Long.parseLong(row[0]) == contactId) numbers.add(row[1]);
+        }
+        return numbers;
     }
 
     /** Nulls each class's static field that holds its own instance (the app's getInstance() singletons) and FileProvider's cache. */
@@ -127,4 +176,23 @@
         // Runs only after the reflective pass succeeds; a failure above throws before this line.
         pt.lanretra.call_log_clear.logic_engine.Cache.clearCache();
     }
+
+    /** Reads the given columns of every row under uri as strings, in the order the provider returns them. */
+    private static List<String[]> rows(Uri uri, String... columns) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, null, null, null);
+        // A null cursor means nothing answered under the authority, most likely because install was
+        // not called first; an empty list would look like the app had cleared everything.
+        if (c == null) throw new IllegalStateException("No provider answered for " + uri);
+        try {
+            while (c.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = c.getString(c.getColumnIndexOrThrow(columns[i]));
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
 }
